The fan and following lists are only checked when a user and another follow each other, so both lists always hold exactly one row. Nothing covers the lopsided case where someone has a fan but follows nobody. I want a case showing that the fans list still lists the fan, and that the following list reports zero and stays empty instead of borrowing rows from the other list.

The existing list case sets up two users with two addFollower calls, one in each direction, so a has b as both fan and following. It then loops over dy_allfans and dy_allfollowers with the same expectations apart from the title and the count text. Because both lists hold the same single user, a screen that loads the wrong list for the type extra would still pass. A screen that loads both lists under one query would pass as well. The zero count wording and an empty list are never exercised either.

The new case uses only one of the calls: api("addFollower", bId, "{userId:bId,followerId:aId}"), the same form the profile test describes as b following a. It then logs a back in and opens the profile tab. There I wait for dy_myfancount to read "1" rather than reading it at once, because profile data probably arrives asynchronously, and then check that dy_myfollowercount reads "0". Tapping dy_allfans must bring up a DrUserFanListActivity with "共有1个粉丝" and, once loaded, one row whose nickname is b. Tapping dy_allfollowers must bring up the same screen class titled "关注列表" with "共有0个关注". The existing test reads the count text right after Host.next without waiting, so it is probably filled from what the profile passes along. The zero form is inferred from the "共有1个关注" pattern.

The hard part is the empty list. Asserting rows(follows).isEmpty() straight away proves nothing, because the asynchronous load may simply not have finished. Waiting for the adapter first does not help much either, since the adapter may be set before the data arrives. So I assert that Host.waitFor(() -> rows(follows).size() > 0) returns false. Host.waitFor returns as soon as its condition holds, so a false result means no row appeared during the whole wait. The cost is that this one check probably runs the wait's full timeout. I accept that for a single assertion. This needs assertFalse among the static imports next to the other Assert imports.

I add this as a separate test rather than folding it into the mutual-follow loop. That loop's strength is its symmetry, and breaking it with per-row branches would make both cases harder to read. The api call throws a checked exception, so the new method declares throws Exception, as the two existing tests that call api do.

Concretely, for a with fan b and no followings, the present suite says nothing about the following list. A screen that showed b under "关注列表" would go unnoticed. Under the new case, the fans list must give one row with nickname b, the following list must show "共有0个关注", and any row that shows up there within the wait fails the assertFalse. No existing assertion changes. The helpers rows, text and profile are reused as they are.

@@ -12,6 +12,7 @@
 
 import static com.melleno.lorbeto.android.Host.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -208,6 +209,34 @@
 		}
 	}
 
+	@Test
+	public void oneWayFollowListsTheFanAndLeavesTheFollowingListEmpty() throws Exception {
+		String a = Host.newUser();
+		int aId = app().getUserId();
+		String b = Host.newUser();
+		int bId = app().getUserId();
+		// Only b follows a, so a has one fan and follows nobody.
+		api("addFollower", bId, "{userId:" + bId + ",followerId:" + aId + "}");
+		Host.login(a, "123456");
+		DrMyProfileActivity p = profile(Host.launch(YAMainActivity.class, new Intent()));
+		assertTrue(Host.waitFor(() -> "1".equals(text(p, R.id.dy_myfancount))));
+		assertEquals("0", text(p, R.id.dy_myfollowercount));
+
+		p.findViewById(R.id.dy_allfans).performClick();
+		DrUserFanListActivity fans = Host.next();
+		assertEquals("共有1个粉丝", text(fans, R.id.textview_mymoney));
+		assertTrue(Host.waitFor(() -> rows(fans).size() == 1));
+		assertEquals(b, text(rows(fans).get(0), R.id.listitem_fans_nickname));
+
+		p.findViewById(R.id.dy_allfollowers).performClick();
+		DrUserFanListActivity follows = Host.next();
+		assertEquals("关注列表", text(follows, R.id.navagation_textview_title));
+		assertEquals("共有0个关注", text(follows, R.id.textview_mymoney));
+		// An empty list cannot be told apart from one still loading, so this waits out the whole
+		// poll and fails if any row shows up in the meantime.
+		assertFalse(Host.waitFor(() -> rows(follows).size() > 0));
+	}
+
 	// ---- private messages
 
 	@Test
